The constructor spells out the same mod-loaded check eight times, once for every compat registry, so the mod ids and registries are hard to scan. State the check once, keeping registration order and the safety of absent mods exactly as they are.

The constructor ends with eight statements of one shape: ask ModList.get().isLoaded for a mod id, then call register(bus) on the matching compat registry. Only the id and the registry class differ, and both sit in the middle of repeated text. Someone comparing these ids with the checks in GolemClient, which the comment says must agree, has to read past the same call every time. The condition is a single rule and should be written in one place, leaving each compat line as a pair of id and registration.

I want a small private static helper that takes the id and a Runnable, and runs it only if the mod is loaded. A Consumer of IEventBus fed with CurioCompatRegistry::register would be shorter, but evaluating a method reference probably resolves the registry class before the helper has asked anything. These classes probably refer to types from the optional mods, so that could fail when a mod is absent. A lambda body is only executed when the Runnable runs, so the registry stays untouched until the check has passed. The same worry rules out a table of method references. That constraint is easy to undo by accident, so it belongs in the helper's comment.

Take "curios". With the mod absent, isLoaded gives false today and CurioCompatRegistry.register is never called; afterwards the lambda is created, the helper gets false and never runs it. With the mod present, register(bus) is called once at the same point in both forms. The calls run immediately and in the same sequence, from "curios" to "cataclysm", and an exception thrown by a registry still leaves the constructor. The bus variable is assigned once, so the lambdas can capture it.

Nothing changes for other classes: they use loc, MODID and HANDLER, and the helper is private. The existing comment about the isLoaded check remains true. What deserves checking is a start without any of the optional mods, which should construct the mod without loading a compat registry, and one with a single mod present, which should register only that one.

@@ -60,14 +60,14 @@
 		AttackEventHandler.register(1000, new GolemEventHandlers.Attacks());
 		// Each compat registry is touched only behind its isLoaded check; GolemClient repeats
 		// these checks for the client parts, and the two must agree.
-		if (ModList.get().isLoaded("curios")) CurioCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("create")) CreateCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("compositematerial")) CompositeCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("l2complements")) L2CCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("legendary_monsters")) LMCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("alexscaves")) ACCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("eeeabsmobs")) EEEABCompatRegistry.register(bus);
-		if (ModList.get().isLoaded("cataclysm")) CataCompatRegistry.register(bus);
+		ifLoaded("curios", () -> CurioCompatRegistry.register(bus));
+		ifLoaded("create", () -> CreateCompatRegistry.register(bus));
+		ifLoaded("compositematerial", () -> CompositeCompatRegistry.register(bus));
+		ifLoaded("l2complements", () -> L2CCompatRegistry.register(bus));
+		ifLoaded("legendary_monsters", () -> LMCompatRegistry.register(bus));
+		ifLoaded("alexscaves", () -> ACCompatRegistry.register(bus));
+		ifLoaded("eeeabsmobs", () -> EEEABCompatRegistry.register(bus));
+		ifLoaded("cataclysm", () -> CataCompatRegistry.register(bus));
 	}
 
 	/**
@@ -77,4 +77,10 @@
 		return new ResourceLocation(MODID, id);
 	}
 
+	// Pass a lambda, not a method reference: a method reference may load the compat class before
+	// the check has run.
+	private static void ifLoaded(String modid, Runnable registration) {
+		if (ModList.get().isLoaded(modid)) registration.run();
+	}
+
 }
